In the discovery home list, the grade picked in the interactive section's wheel dialog does not stick. Whenever that title row is bound again, it shows the item's own grade name. The wheel is never moved to the grade the row displays either. The row and the wheel should keep showing the grade the user last picked for as long as the current grade list still offers it.

Today, binding the "趣味互动课" section sets `tvGrade` from `item.getClass_grade_name()`, remembers the holder in `viewHolder`, and refreshes `gradeList`, among other steps. It builds the `WheelViewNoLineDialog` only on the first bind. When the user picks a wheel position, the callback moves the wheel, writes the grade text into the remembered holder and posts a `SwitchChineseEvent`. Nothing keeps the picked value. The next bind of that row, after scrolling away and back or after a plain rebind, writes the bean's grade name into `tvGrade` again. Unless the host replaces the bean after the event, which it probably does not always do, the row falls back to the old grade. The dialog is also never positioned on bind, so the wheel only reflects a pick made through the callback, never the grade the row shows.

I want the binder itself to remember the last picked grade in a plain field next to the callback. The callback sets that field before updating the holder and posting the event. The posted value stays the same string as before, `gradeList.get(position)`. On bind of the interactive section, the remembered grade takes priority over `getClass_grade_name()`, and the wheel is moved to the shown grade's index in `gradeList`. I could instead write the pick back into the `FindTitleBean`, but that mutates data the host owns and may reload, so a field in the binder is the smaller and safer place. It also fits how this binder already keeps `viewHolder`, `gradeList` and `dialog` as state for this one section.

The main edge case is a grade list that changes between binds. If the remembered grade is no longer in the current `gradeList`, or the list is null, I forget it and fall back to the item's grade name, so a stale grade never shows. Positioning the wheel only happens when the shown grade is actually found (`indexOf` returns 0 or more), so an empty or unknown grade name leaves the wheel where it is. The index is taken from the current `gradeList`, and that matches how the callback already checks positions against the refreshed list rather than the one the dialog was built with. Other sections are untouched, and the event contents and the "switchHomeGrade" post stay as they are.

For example, take a grade list of "一年级", "二年级", "三年级" and an item grade of "一年级". Picking position 1 shows "二年级" and posts it, exactly as now. On a later bind with the same item, the row today shows "一年级" again and the wheel stays wherever it was. With the change, the row shows "二年级" and the wheel sits at position 1. If the next bind instead brings the list "四年级", "五年级" with item grade "四年级", the remembered "二年级" is dropped, and the row shows "四年级" with the wheel at 0.

A test should bind the interactive section, fire `clickPosition(1)`, rebind with the same item, and check both `tvGrade` and the dialog's current item. A second case should rebind with a list lacking the picked grade and expect the item's own grade name.

@@ -151,6 +151,20 @@
                     if(dialog == null){
                         dialog = new WheelViewNoLineDialog(mContext,0,1,gradeList,callback);
                     }
+                    // A grade picked earlier wins over the item's own grade name as long as the
+                    // current list still offers it; otherwise it is forgotten.
+                    if(pickedGrade != null && (gradeList == null || !gradeList.contains(pickedGrade))){
+                        pickedGrade = null;
+                    }
+                    String shownGrade = pickedGrade != null ? pickedGrade : item.getClass_grade_name();
+                    holder.tvGrade.setText(shownGrade);
+                    // The wheel starts on the grade the row shows, when the list contains it.
+                    if(gradeList != null && shownGrade != null){
+                        int shownPosition = gradeList.indexOf(shownGrade);
+                        if(shownPosition >= 0){
+                            dialog.setCurrentItem(shownPosition);
+                        }
+                    }
 
                     holder.llGradeContainer.setOnClickListener(view -> {
                         BuryingPointPresent.with().addPageIdRemind("40004", "08").postData();
@@ -188,6 +202,11 @@
     }
 
     /**
+     * Grade last picked in the dialog; later binds of the interactive section show it again.
+     */
+    String pickedGrade;
+
+    /**
      * Defined as a field initializer, so it already exists before any bind creates the dialog.
      */
     WheelViewNoLineDialog.WheelViewDialogCallBack callback = new WheelViewNoLineDialog.WheelViewDialogCallBack() {
@@ -195,12 +214,14 @@
         public void clickPosition(int position) {
             dialog.setCurrentItem(position);
             // A position beyond the current grade list only moves the wheel. With three grades,
-            // position 2 shows and posts the third grade, while position 3 does nothing more.
+            // position 2 shows, remembers and posts the third grade, while position 3 does
+            // nothing more.
             if(gradeList != null && gradeList.size() > position){
+                pickedGrade = gradeList.get(position);
                 if(viewHolder != null){
-                    viewHolder.tvGrade.setText(gradeList.get(position));
+                    viewHolder.tvGrade.setText(pickedGrade);
                 }
-                EventBus.getInstance().post(new SwitchChineseEvent(gradeList.get(position)));
+                EventBus.getInstance().post(new SwitchChineseEvent(pickedGrade));
             }
         }
     };
